The scheduling step in the transport scheduler reports its outcome to the callback from three places inside one try block: once for an unknown backend, once on success and once in the catch. Because the success and unknown-backend reports sit inside that try, a callback that throws is caught and then called a second time with its own exception. The outcome should be worked out first and then handed to the callback from a single place. That way every event gets exactly one report. An exception thrown by the callback itself should no longer be fed back to it.

Today scheduleEvent does everything inside one try block. It looks the backend up in the registry. If the backend is unknown, it formats a message, logs it, passes an IllegalArgumentException to the callback and returns. Otherwise it prepares the event, schedules the dispatch job and passes null to the callback. The catch logs "Error scheduling event " plus the message and passes the caught exception to the callback. So there are three separate callback.onResult calls, and two of them are inside the region that the catch guards.

That layout mixes two jobs: working out whether the event could be queued, and telling the caller. Mixing them has a real consequence. If callback.onResult(null) throws, the catch treats the callback's own failure as a scheduling failure. It logs it as "Error scheduling event ..." and calls the same callback a second time with that exception. By then the job has already been handed to the Scheduler. The caller first hears that the event is queued and then hears that it failed, and both are about the same event. The unknown-backend branch has the same shape: a callback that throws on the IllegalArgumentException gets called again with whatever it threw.

The cleanest fix is to split the work in two. A private method, enqueueEvent, holds the lookup, prepare and schedule steps and the existing catch. Instead of calling the callback, it returns the outcome: null once the job is queued, the IllegalArgumentException for an unknown backend, or the caught exception. scheduleEvent then becomes a single line that hands that result to callback.onResult, outside any try. The callback is reached from exactly one place, and nothing it throws can loop back into it.

The unknown-backend branch builds its message, logs it and creates the exception. That moves into its own small helper, unregisteredBackend, which returns the exception, so the branch in enqueueEvent reads as a single return. I keep the message and the logging exactly as they are. The helper still calls eventContext.getBackend() to format the message, as the old branch did, so nothing depends on what type that call returns.

Two simpler options come to mind, and I am not taking either. One is to throw the IllegalArgumentException from the lookup and let the catch handle it, which would merge the two failure paths. But the catch logs with the "Error scheduling event " prefix, while the unknown-backend path logs the bare message. Merging them would change the log text, so the two paths stay apart. The other option is to leave the structure as it is and only move callback.onResult(null) below the try. That fixes the success case but not the unknown-backend case, and the three report sites would remain.

The order of effects stays the same. The job is scheduled first, and the callback hears null only after enqueueEvent returns. Everything that was inside the try, apart from the callback calls, still is, including the getBackend call, the registry lookup, prepare and schedule, so their exceptions are still logged and reported the same way. The comment saying the job may run after the callback has fired is still true. The comment "Event is ready to dispatch" now sits above the return of null, where it still fits.

Here are two examples. First, an event whose backend is "smtp" and is not registered. Under the present lines, "Transport backend 'smtp' is not registered" is logged and the callback gets an IllegalArgumentException with that message. Under the new lines, the helper logs the same text and returns the same exception, and scheduleEvent hands it to the callback, so the caller sees no difference. Second, a registered backend whose callback throws a RuntimeException with message "boom" when given null. Today the job is scheduled, "Error scheduling event boom" is logged, and the callback is called again with that RuntimeException. With the change, the job is scheduled and the callback is called once with null. The RuntimeException then leaves scheduleEvent and goes to whatever runs the executor task.

That second example is the one change a caller can notice, so the file header needs to say it. The header currently says the callback gets null or the exception. I extend it to say the callback is called exactly once per event, and that an exception thrown by the callback itself is not reported back to it. The sentence that the later sink write and service send are not reported stays. The tests build the scheduler with Runnable::run as the executor. With that executor, a throwing callback's exception would now reach the caller of send directly, and a test could pin that down.

For tests, the existing cases should keep passing unchanged: an unknown backend gives one IllegalArgumentException with the formatted message, and a good backend gives one null with the job scheduled. A failing prepare should still give the prepare exception and schedule nothing. A failing schedule call should likewise give its exception. Two new cases are worth adding. One uses a callback that throws on null and checks that it was invoked exactly once and that the job was still scheduled. The other checks that a callback throwing on the unknown-backend exception is also invoked only once.

Nothing outside this class needs to change. The constructor and send keep their signatures, so the factory and the tests that build and call the scheduler compile as before. send still runs scheduleEvent on the executor, so the comment about the callback running on the executor's thread stays accurate. The new methods are private, and dispatchEvent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Accepts events for delivery. send returns at once, and the executor runs scheduleEvent, which
  * looks up the event's backend in the registry, lets that backend prepare the event and hands a
- * dispatch job to the Scheduler. The callback gets null once the job is queued, or gets the
- * exception when the backend is unknown or a step throws. The callback does not report the later
- * sink write and service send.
+ * dispatch job to the Scheduler. The callback is called exactly once per event: with null once the
+ * job is queued, or with the exception when the backend is unknown or a step throws. An exception
+ * thrown by the callback itself is not reported back to it. The callback does not report the
+ * later sink write and service send.
  */
 package app.dispatch;
 
@@ -57,17 +58,22 @@
     }
 
     private void scheduleEvent(EventContext eventContext, Callback callback, Event event) {
+        // The outcome is reported from this one place, outside the try block, so a callback
+        // that throws is never called a second time with its own exception.
+        callback.onResult(enqueueEvent(eventContext, event));
+    }
 
+    /**
+     * Looks up the event's backend, lets it prepare the event and queues the dispatch job.
+     * Returns null once the job is queued, or the exception that stopped it; no exception escapes.
+     */
+    private Exception enqueueEvent(EventContext eventContext, Event event) {
         try {
             // Check if this is a registered backend:
             TransportBackend entry = registry.get(eventContext.getBackend());
 
             if (entry == null) {
-                String msg = String.format("Transport backend '%s' is not registered",
-                        eventContext.getBackend());
-                logger.warning(msg);
-                callback.onResult(new IllegalArgumentException(msg));
-                return;
+                return unregisteredBackend(eventContext);
             }
 
             // Prepare and enqueue for dispatch
@@ -76,12 +82,19 @@
             // Scheduler runs it, which may be after the callback has already fired.
             scheduler.schedule(() -> dispatchEvent(eventContext, preparedEvent));
             // Event is ready to dispatch
-            callback.onResult(null);
+            return null;
         } catch (Exception e) {
             // Something went wrong
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            return e;
         }
+    }
+
+    private IllegalArgumentException unregisteredBackend(EventContext eventContext) {
+        String msg = String.format("Transport backend '%s' is not registered",
+                eventContext.getBackend());
+        logger.warning(msg);
+        return new IllegalArgumentException(msg);
     }
 
     @Override
